Every settings page handled in apply() carries its own copy of the same three steps: read the localized title, check that it is not null, store it in the editor. Ten copies with ten numbered local variables hide the only thing that differs, which key goes with which title, and a new page means copying the block again. Each page should state just its key and title, with the read, check and store written once. Keys, titles, the null failure, the returned value and the treatment of out-of-range indexes must stay exactly as they are.

The job of apply() is small: pick a page from index, read that page's title from the Context, and store it in the PreferenceEditor under that page's key. At present the picking and the storing are woven together. Every branch declares its own local, from string up to string10, calls getString, calls getClass() on the result so that a null fails early, and then calls setLabel. Only the key and the resource vary between branches; everything else is repeated text.

The cost is mostly in reading and extending. To check that a key is paired with the right title I have to look at two statements separated by a null check and joined by a numbered variable. Adding a page means copying three statements and renaming one local in three spots. If the rename is missed in one of them, the compiler catches some slips, because the other locals share the switch scope but are not assigned on that path. A dropped getClass() line, however, compiles without complaint and quietly loses the null check for that page. The comment in the first branch even has to explain that the same check repeats everywhere.

I want the three steps in one private method, storeLabel, taking the key and the string resource id. Each branch then becomes one call that puts the key next to its title, and the switch reads as the mapping it really is. The null check lives in one place, so a new page gets it without anyone remembering it. The explanation of why getClass() is called moves there too, minus the remark about repetition, which would no longer be true.

A table is the other obvious shape: an array of keys and an array of resource ids, indexed by page. I decide against it because of the default branch. Any index outside 0 to 8 lands on the preferred-region title, so a table would need an explicit range check that redirects negative and large values to the last entry. The switch already expresses that rule, and the comment above default describes it. Two parallel arrays would also separate the key from its title again, which is the very thing I am trying to bring together.

I also consider letting the switch assign a key and a resource id to two locals and doing the work after it. That removes the repetition as well, but each branch still needs two statements and the reader has to carry two variables to the bottom of the method. A call per branch is shorter and keeps the pairing on one line. The helper can be an instance method, since both things it needs, context and preferences, are fields; the two locals that copy them at the top of apply() then have no purpose and can go.

Take index 1. Today apply() reads R.string.settings_data_notifications_label into string2, calls getClass() on it, and stores it under "data_notifications". Afterwards the same branch calls storeLabel with "data_notifications" and that resource, and the helper does the read, the check and the store in the same order. If the title resolves to "Notifications", the editor receives setLabel("data_notifications", "Notifications") either way, and apply() returns the same unit value.

Now take index 12, which matches no numbered case. Today it falls to default, reads R.string.settings_data_preferred_region_page_title and stores it under "data_preferred_region"; an index of -1 does the same. Both still reach default afterwards and produce the same single setLabel call. Silently accepting such values is debatable, but it is documented in the comment above that branch and something may depend on it, so I leave it alone.

The failure order deserves care. If getString returns null, getClass() throws a NullPointerException before setLabel is reached, and the helper keeps that sequence. The Context is also still read before the editor is touched, so a null Context or a null editor fails at the same step as now. The one thing that looks different is the stack trace, which gains a storeLabel frame; the apply frame beneath it still points at the branch, so the failing page remains identifiable.

The helper stays private, and neither the signature of apply() nor its return value changes, so callers should need no adjustment. The resource constants are plain ints, so an int parameter is enough. I keep getClass() as the null check instead of switching to another idiom, because the point here is to write the existing check once and not to alter what it throws.

A test should pin the mapping, since that is where a slip during this work would hide. For each index from 0 to 8, plus one value above and one below that range, it should assert that exactly one setLabel call happens, with the expected key and the title belonging to the expected resource. Context.getString is final on the platform, so such a test probably has to supply its strings through Resources or run against real ones. One further case with a null title should confirm that the exception is thrown and that the editor receives nothing.

@@ -31,67 +31,54 @@
         // Returned whatever the index is, so callers get no result beyond the side effect on the
         // editor.
         UnitValue unit = UnitValue.INSTANCE;
-        Context context = this.context;
-        PreferenceEditor preferenceEditor = this.preferences;
         switch (this.index) {
             case 0:
-                String string = context.getString(R.string.settings_all_media_label);
-                // getClass() throws a NullPointerException if the looked-up string is null, so
-                // setLabel is never called with a null label; the same check repeats in every
-                // branch.
-                string.getClass();
-                preferenceEditor.setLabel("data_all_media", string);
+                storeLabel("data_all_media", R.string.settings_all_media_label);
                 break;
             case 1:
-                String string2 = context.getString(R.string.settings_data_notifications_label);
-                string2.getClass();
-                preferenceEditor.setLabel("data_notifications", string2);
+                storeLabel("data_notifications", R.string.settings_data_notifications_label);
                 break;
             case 2:
-                String string3 = context.getString(R.string.settings_media_cache_label);
-                string3.getClass();
-                preferenceEditor.setLabel("data_media_cache", string3);
+                storeLabel("data_media_cache", R.string.settings_media_cache_label);
                 break;
             case 3:
-                String string4 = context.getString(R.string.settings_esde_metadata_label);
-                string4.getClass();
-                preferenceEditor.setLabel("data_esde", string4);
+                storeLabel("data_esde", R.string.settings_esde_metadata_label);
                 break;
             // For example, index 4 reads settings_romm_label and stores it under "data_romm".
             case 4:
-                String string5 = context.getString(R.string.settings_romm_label);
-                string5.getClass();
-                preferenceEditor.setLabel("data_romm", string5);
+                storeLabel("data_romm", R.string.settings_romm_label);
                 break;
             case 5:
-                String string6 = context.getString(R.string.settings_data_steamgriddb_settings_label);
-                string6.getClass();
-                preferenceEditor.setLabel("data_steamgriddb", string6);
+                storeLabel("data_steamgriddb", R.string.settings_data_steamgriddb_settings_label);
                 break;
             case 6:
-                String string7 = context.getString(R.string.settings_data_screenscraper_settings_label);
-                string7.getClass();
-                preferenceEditor.setLabel("data_screen_scraper", string7);
+                storeLabel("data_screen_scraper", R.string.settings_data_screenscraper_settings_label);
                 break;
             case 7:
-                String string8 = context.getString(R.string.settings_data_thegamesdb_settings_label);
-                string8.getClass();
-                preferenceEditor.setLabel("data_thegamesdb", string8);
+                storeLabel("data_thegamesdb", R.string.settings_data_thegamesdb_settings_label);
                 break;
             case 8:
-                String string9 = context.getString(R.string.settings_data_preferred_language_page_title);
-                string9.getClass();
-                preferenceEditor.setLabel("data_preferred_language", string9);
+                storeLabel("data_preferred_language", R.string.settings_data_preferred_language_page_title);
                 break;
             // Catches every index outside 0 to 8, including negative values and values of 10 or
             // more, so an out-of-range index silently writes the preferred-region title instead of
             // failing.
             default:
-                String string10 = context.getString(R.string.settings_data_preferred_region_page_title);
-                string10.getClass();
-                preferenceEditor.setLabel("data_preferred_region", string10);
+                storeLabel("data_preferred_region", R.string.settings_data_preferred_region_page_title);
                 break;
         }
         return unit;
     }
+
+    /**
+     * Reads the localized title behind labelResource and stores it in the editor under key. Every
+     * page goes through here, so a new page only has to name its key and its string resource.
+     */
+    private void storeLabel(String key, int labelResource) {
+        String label = this.context.getString(labelResource);
+        // getClass() throws a NullPointerException if the looked-up string is null, so setLabel is
+        // never called with a null label.
+        label.getClass();
+        this.preferences.setLabel(key, label);
+    }
 }
